The search screen loses its current search far too easily. Tapping search, or pressing the keyboard action, with an empty box wipes the results already shown. It also makes the screen forget the last search, so pull-to-refresh and "read more" rows stop working. A box holding only spaces is treated as a real search and saved to keyword history. When the fragment is recreated, for example on rotation, the remembered search is gone as well. A blank search should change nothing, and the last real search should survive recreation.

Every way into a search ends in search(View, String, String, View, int, long, Boolean). The first thing it does is settle the arguments. A null target or keyword falls back to _searchTarget and _keyword, and a non-null value is written straight into those fields. That write happens before anything has checked whether the keyword is usable. So the remembered search is replaced even when the call later gives up.

The order of the rest makes this worse. With index -2, the method clears the shared id list in the TweetList and calls notifyDataSetChanged on the adapter. Only after that does it hide the keyboard and test StringUtils.isNullOrEmpty(keyword). So an empty new search has already done two bad things before it returns. It has emptied the visible results and set _keyword to "".

Here is an example. Say the list shows results for "android" and the user taps the search button with an empty box. onClick passes "search_keyword" and "" with index -2. Today _keyword becomes "", the list is cleared and the keyboard closes. Then the call returns at the empty check. A pull-to-refresh afterwards calls search with nulls and index -1, and the cleared list now fails the 1 >= listView.getCount() test. Probably the refresh header is the one remaining row, which matches the position - 1 indexing in the click handler. The refresh returns at once. Even if rows were somehow there, the remembered keyword is "" and the call would stop at the empty check.

Whitespace is the second hole. isNullOrEmpty probably only checks for null and zero length, so a box holding "   " gets through. That call clears the list, shows the searching toast and stores a KeywordData for "   " under "keywords" through insertOrReplaceKeyword. It then starts an UpdateSearchTask with a keyword that means nothing. It also becomes the remembered search.

The third gap is recreation. The fields are plain instance fields that start as "". The fragment has no onSaveInstanceState, so a recreated SearchFragment starts with nothing remembered. Probably the shared TweetList still holds the old ids after recreation. In that case the list looks intact while pull-to-refresh silently does nothing. Tapping a read_more row first calls UpdateTweetTask.setProcessing(v, true) and then reaches the empty-keyword return. That return does not go through the catch block, so the row's processing flag stays set.

My plan has three parts. First, stop writing the fields while the arguments are being settled and only fill the local variables. Second, move the clearing of the list down so it comes after the keyboard is hidden and after the blank check. The fields are assigned at that same point, just before the searching toast, the keyword history entry and the task. Third, save both fields in onSaveInstanceState and read them back at the top of onActivityCreated.

For the blank test I want one small static helper, isBlankKeyword. It returns true for null, empty, or trim() of zero length. The helper is only a test. The keyword handed to the task and to KeywordData stays exactly as typed, so a keyword with a trailing space is still searched as before. I considered trimming the keyword itself, but that would change real searches and history entries that work today.

The early return for short lists needs some care. Today it sits in the else branch of the -2 test, so new searches skip it. Once the clearing moves down, the condition becomes -2 != index && 1 >= listView.getCount() and stays where it is. Pull-to-refresh and read_more calls still return before the keyboard is touched, exactly as now. New searches still skip the check. The keyboard comment still holds: an empty new search closes the keyboard and then returns. The finally block is untouched, so a blank pull-to-refresh still closes its indicator.

For restoring, I could have put the state into the fragment arguments. But getItemName reads "itemName" from them, and the arguments describe which item the fragment shows, not what the user did with it. The saved instance state Bundle is the normal place for this. onActivityCreated already receives it, so restoreSearch(savedInstanceState) is called right after getView(). It ignores a null bundle, a missing target and a blank keyword. The initial "" values, which are saved too, therefore never overwrite anything. The keys are private, so nothing outside depends on them.

There are some edge cases. MainActivity creates a fresh SearchFragment with new SearchFragment(), and such an instance gets no saved state. It starts empty as it does today, which is right for a new screen. If the TweetList comes back empty after recreation, the restored keyword does no harm. Index -1 still hits the short-list return, and a read_more row cannot exist without rows. Search targets are only ever "search_user" or "search_keyword" from this class, and restoring one of those as-is is safe.

Four comments would become false and need new wording. The class header says a -2 search empties the list; it should now say the list is emptied only for a non-blank keyword, and that the remembered search is saved. The field comment should say the fields change only when a search really starts and are kept in saved state. The parameter description on search should say the reused values are the last started ones. The comment above the clearing block should now describe the short-list return and the clearing in their new separate places.

With the new lines, the example goes like this. With "android" shown, an empty search tap hides the keyboard and returns. The rows stay, _searchTarget stays "search_keyword" and _keyword stays "android". A pull-to-refresh then sends "android" with index -1 to a new UpdateSearchTask. With "   " in the box, the call returns after the keyboard closes. It shows no toast, adds no history row and leaves the list alone. After rotation with "search_user" and "android" remembered, the bundle returns both values, so refresh and read_more keep working.

Tests should pin down several things. A -2 search with "" or "   " leaves the TweetList ids untouched and stores no keyword. A following search call with null target, null keyword and index -1 uses the previous values. A non-blank -2 search still clears the ids before the task starts and updates both fields. A round trip through onSaveInstanceState and onActivityCreated with a populated bundle restores both fields, and a null bundle leaves "" in place.

@@ -4,8 +4,11 @@
  * point (the keyboard action, the two search buttons, a keyword left by the activity on resume,
  * the keyword picker result, pull-to-refresh and tapping a "read_more" row) ends in search(View,
  * ...). That method remembers the last target and keyword in fields, so callers passing null reuse
- * them. An index of -2 starts a new search that empties the list, while other indices keep the
- * existing rows, and the request runs in an UpdateSearchTask that fills the shared TweetList.
+ * them; it only remembers them once a search really starts. An index of -2 starts a new search
+ * that empties the list, while other indices keep the existing rows, and the request runs in an
+ * UpdateSearchTask that fills the shared TweetList. An empty or whitespace-only keyword starts
+ * nothing: the rows and the remembered search stay as they are. The remembered search is kept in
+ * the saved instance state, so a recreated fragment can still refresh and load more.
  */
 package net.galnoren.android.tweecha;
 
@@ -55,11 +58,19 @@
 	private TweetAdapter _tweetAdapter = null;
 
 	/**
-	 * Last search target and keyword, reused when search() gets null for them. They start empty,
-	 * so a pull-to-refresh before any search stops at the empty-keyword check.
+	 * Last started search target and keyword, reused when search() gets null for them. They change
+	 * only when a search passes the blank-keyword check, and they are kept in the saved instance
+	 * state. They start empty, so a pull-to-refresh before any search stops at the empty-keyword
+	 * check.
 	 */
 	private String _searchTarget = "";
 	private String _keyword = "";
+
+	/**
+	 * Saved instance state keys for the two fields above.
+	 */
+	private static final String STATE_SEARCH_TARGET = "state_search_target";
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	public MainActivity getMainActivity() {
 		return (MainActivity) getActivity();
@@ -73,6 +84,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		final View view = getView();
+
+		// A recreated fragment takes back the search it last started, so that pull-to-refresh and
+		// read_more rows keep working after recreation.
+		restoreSearch(savedInstanceState);
 
 		view.findViewById(R.id.searchUserImageButton).setOnClickListener(this);
 		view.findViewById(R.id.searchImageButton).setOnClickListener(this);
@@ -214,6 +229,37 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last started search across recreation; restoreSearch reads it back.
+		outState.putString(STATE_SEARCH_TARGET, _searchTarget);
+		outState.putString(STATE_KEYWORD, _keyword);
+	}
+
+	/**
+	 * Takes back the target and keyword saved by onSaveInstanceState. Without saved state, or when
+	 * the target is missing or the keyword is blank, the fields keep what they hold.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String searchTarget = savedInstanceState.getString(STATE_SEARCH_TARGET);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (searchTarget == null || isBlankKeyword(keyword))
+			return;
+		_searchTarget = searchTarget;
+		_keyword = keyword;
+	}
+
+	/**
+	 * Returns true when the keyword is null, empty or only whitespace, so that nothing is
+	 * searched, recorded or remembered for it.
+	 */
+	private static boolean isBlankKeyword(String keyword) {
+		return StringUtils.isNullOrEmpty(keyword) || keyword.trim().length() == 0;
+	}
+
 	/**
 	 * Fills the search box and starts a fresh keyword search, as if the user had typed the text
 	 * and searched.
@@ -282,7 +328,8 @@
 
 	/**
 	 * Parameters: view holds the list; searchTarget and keyword may be null to reuse the last
-	 * ones; v is the tapped row for read_more, otherwise null; index is -2 for a new search, -1
+	 * started ones, which are replaced only when the keyword is not blank; v is the tapped row for
+	 * read_more, otherwise null; index is -2 for a new search, -1
 	 * for pull-to-refresh, or the row index; id is passed on to the task; pullToRefresh marks a
 	 * refresh gesture.
 	 */
@@ -296,25 +343,45 @@
 		PullToRefreshListView pullToRefreshListView = null;
 		try {
 			// 引数を保持
-
+			// Null arguments fall back to the remembered search. The fields themselves are only
+			// updated further down, once the keyword has passed the blank check.
 			if (searchTarget == null)
 				searchTarget = _searchTarget;
-			else
-				_searchTarget = searchTarget;
 
 			if (keyword == null)
 				keyword = _keyword;
-			else
-				_keyword = keyword;
 
 			// Kept only for a refresh gesture, so that the finally block closes the indicator.
 			if (pullToRefresh == true) {
 				pullToRefreshListView = (PullToRefreshListView) listView;
 			}
 
+			// Refreshes and read_more loads need rows to extend, so a list of one row or fewer
+			// returns at once. A new search goes on, but clears nothing yet.
+			if (-2 != index && 1 >= listView.getCount()) {
+				return;
+			}
+
+			// キーボードを閉じる
+			InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The keyboard is hidden before the empty-keyword check, so an empty search still
+			// closes it.
+			inputMethodManager.hideSoftInputFromWindow(textView
+					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+			if (isBlankKeyword(keyword)) {
+				return;
+			}
+
+			// From here on the search really starts: remember it for later refreshes, read_more
+			// loads and the saved instance state.
+			_searchTarget = searchTarget;
+			_keyword = keyword;
+
 			// A new search empties the shared id list in place and redraws it, so the old results
-			// disappear before the task runs. Otherwise a list of one row or fewer has nothing to
-			// extend, and the call returns at once.
+			// disappear before the task runs. An empty or blank search never gets here and leaves
+			// the old results and the remembered search alone.
 			if (-2 == index) {
 				// リストビューをリフレッシュ
 				TweetAdapter adapter = (TweetAdapter) AndroidUtils
@@ -324,20 +391,6 @@
 							getItemName())).getItemIds().clear();
 					adapter.notifyDataSetChanged();
 				}
-			} else if (1 >= listView.getCount()) {
-				return;
-			}
-
-			// キーボードを閉じる
-			InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before the empty-keyword check, so an empty search still
-			// closes it.
-			inputMethodManager.hideSoftInputFromWindow(textView
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-			if (StringUtils.isNullOrEmpty(keyword)) {
-				return;
 			}
 
 			// 押したそのときの状態を表示
